When the feedback layout lacks more than one of the views the binding needs, binding it fails with an error that names only the first missing view. Whoever edits the layout fixes that one ID, rebuilds, and only then learns about the next one. The failure should list every required view the layout lacks, in lookup order. The wording should switch to the plural when several are missing. When exactly one is missing, the message should stay exactly as it is today. Successful binding and inflation must behave as before.

Right now `bind` runs nine lookups inside the labeled block `missingId`. Before each lookup it stores that lookup's ID in the local `id`, and the first lookup that returns null breaks out to the throw. The throw turns `id` into its resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block already states the limitation: if both et_email and fab were absent, only et_email would be named. The break happens before the later lookups run, so the code never learns whether fab is there or not.

Suppose a layout lacks et_email and fab. Today the message is "Missing required view with ID: <package>:id/et_email". Once that is fixed, the next bind fails again with the fab name. I want a single message, "Missing required views with IDs: <package>:id/et_email, <package>:id/fab". If only toolbar is missing, the output should stay "Missing required view with ID: <package>:id/toolbar", character for character, so anything matching on the current text keeps working.

One way is to restructure `bind` so every lookup runs unconditionally and records the nulls, with the constructor call guarded at the end. That rewrites the whole labeled block and all nine null checks. It also puts the happy path at risk for the sake of an error message. I would rather leave the block alone and do the extra work only on the failure path, after the break. At that point `id` is the first missing ID, and every ID checked before it was found. So only the IDs that come after it in lookup order need checking.

To know what comes after it, I need the nine IDs in the same order as the lookups. I will hold them in a private static final int array placed just above `bind`, with a comment saying it must follow the lookup order. At the throw, I start a `StringBuilder` with the name of `id`. Then I walk the array: once I pass the entry equal to `id`, each later ID is looked up again with `ViewBindings.findChildViewById`, the same call the block already uses. Each one that comes back null gets its resource name appended after ", ", and a counter goes up. The counter decides the prefix. At one, the message keeps "Missing required view with ID: ". Above one, it reads "Missing required views with IDs: ". The exception type stays `NullPointerException`.

On edge cases: the walk only ever adds names, and the first name is always `id`. So the message can never be worse than today's. If someone adds a lookup but forgets the array, that view is not re-checked. If the array lacks `id` entirely, `pastFirst` never turns true and the message falls back to naming just the first view. Both of those degrade to today's behaviour rather than breaking. When toolbar, the last lookup, is the only one missing, nothing follows it in the array and the singular message comes out unchanged. The successful path does not touch the array at all, so `inflate` and `bind` cost the same as before when every view is present. The `(CoordinatorLayout)` cast is untouched. `bind` never returns a partly filled binding, because the constructor call stays inside the block after all nine checks.

Two comments need to change. The comment on the labeled block claims only et_email would be named. It must now say that the lookup order decides which ID is named first, and that fab would follow. The file's header comment says `bind` throws when a view is missing. It should also say the failure names every required view that is absent. The comment on `id` is still accurate, since it does hold the first missing ID after a break.

The activity only inflates the binding and reads its fields. The existing layout test only checks that inflation yields a non-null `tilFeedback`. Neither depends on the failure text, so both keep working. A test worth adding binds a root that lacks two views and asserts that both resource names appear in lookup order under the plural prefix. A second test binds a root lacking only one view and asserts the exact singular message.

@@ -3,8 +3,9 @@
  * toolbar, three TextInputLayouts with their TextInputEditTexts, and an
  * ExtendedFloatingActionButton. Both inflate overloads build the view tree from
  * LayoutResIds.activity_feedback and pass its root to bind. bind looks up every child by its
- * IdResIds ID and builds a binding only when all nine are found; otherwise it throws. The fields
- * are final and set once in the constructor, so a binding never points at a different view later.
+ * IdResIds ID and builds a binding only when all nine are found; otherwise it throws, naming every
+ * required view the layout lacks. The fields are final and set once in the constructor, so a
+ * binding never points at a different view later.
  */
 package app.feedback;
 
@@ -107,14 +108,30 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind requires, in the same order as its lookups. After a lookup fails, the IDs
+   * that follow the failed one here are checked too, so the error names every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdResIds.app_bar,
+      IdResIds.et_email,
+      IdResIds.et_feedback,
+      IdResIds.et_name,
+      IdResIds.fab,
+      IdResIds.til_email,
+      IdResIds.til_feedback,
+      IdResIds.til_name,
+      IdResIds.toolbar,
+  };
+
   @NonNull
   public static FeedbackBinding bind(@NonNull final View rootView) {
     // Holds the ID of the lookup in progress, so after a break it names the first view that was
     // not found.
     int id;
     // Each lookup that returns null breaks out of this labeled block to the throw below. The order
-    // of lookups decides which ID is reported: if both et_email and fab were absent, et_email
-    // would be named, because it is checked first.
+    // of lookups decides which ID is named first: if both et_email and fab were absent, the error
+    // would name et_email and then fab, because et_email is checked first.
     missingId: {
       id = IdResIds.app_bar;
       final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -175,9 +192,24 @@
       return new FeedbackBinding((CoordinatorLayout) rootView, appBar, etEmail, etFeedback, etName,
           fab, tilEmail, tilFeedback, tilName, toolbar);
     }
-    // getResourceName turns the numeric ID into its readable package:type/entry form, so the error
-    // message names the missing view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its readable package:type/entry form, so the
+    // error message names the missing views. id is the first one; the IDs after it in
+    // REQUIRED_IDS were never looked up, so they are checked here and appended in order.
+    final StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the singular message.
+    final String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
